When a named achievements setting is changed, each of the five supported names carries its own full copy of the code that rebuilds the whole settings state, and the name is recognised through a raw hash number. The five copies differ only in one value position and one mask, which is hard to see and easy to get wrong when a setting is added. Please have the state rebuilt in one place, with names matched as readable text. Results must stay the same: same value in the same field, and the very same state object for an unknown name.

The branch for kind 0 takes a field name in str, a settings state in state and a number in i2, and returns a state in which one achievements field holds that number. It knows five names: leaderboardsDuration, notificationsDuration, notificationScale, notificationPosition and overlayPosition. For any other name it returns the state it was given.

The trouble is how those five names are handled. Each one has its own three-level call: SettingsState3.copy around EmulationSettings.copy around AchievementsSettings.copy. The two outer levels are the same in all five, down to the masks 2039 and 2147483519. Only the innermost call varies, and there only in which of the last five number slots receives i2 and in the mask that follows.

That variation is the whole meaning of the branch, and at present it is buried. The arguments of the inner call run straight into those of the middle one on the same line, and the line breaks fall in different spots from case to case. To check that notificationPosition fills the right slot, I have to count zeros across a wrapped line and then find where the inner call ends. A slip there would still compile, because neighbouring slots take the same kind of value.

The outer levels carry a cost of their own. If EmulationSettings or SettingsState3 gains a field, its argument list and mask probably change, and the same correction has to be made five times. Getting four of them right leaves one setting that quietly misbehaves, which is the kind of fault nobody notices until that one slider is moved.

The name matching adds noise too. The switch runs on str.hashCode() with bare numbers as labels, and each case then confirms with equals. Four cases do that with a negated test and an early break, one with a positive test around the whole body. A reader learns nothing from -1859789156, and anyone adding a name has to work out its hash by hand. A wrong number would make that name fall through to the unchanged state without any sign.

So I split the work in two. Each case only produces the new achievements settings and stores them in a local called achievements. After the switch there is a single return that puts them into EmulationSettings.copy and that result into SettingsState3.copy. The inner call is laid out alike in each case, with the ten booleans on one line and the five numbers plus mask on the next, so the position of i2 can be compared down the page.

For the names I use a switch directly on the string. Java supports that, and it does the hash lookup and the equals check itself, so a string that merely shares a hash with a known name still ends up in the default case. A null str fails with a NullPointerException in both forms, since the present code calls hashCode on it and a string switch rejects null as well.

I considered going further and making only one call to AchievementsSettings.copy, passing i2 in all five number slots and letting the mask alone choose. It would be shorter, but it leans entirely on the mask being read as "set bit keeps the old value", and it hides the slot that the case is about. Keeping the index in its real position with zeros elsewhere leaves two matching signs of the same fact, which is safer to maintain.

The unknown name needs care. Today the default case breaks and the branch returns the same object it received, and the comment there says callers may compare by reference. If I started achievements off with the current value and always ran the rebuild, an unknown name would probably come back as an equal but different object. So the default case returns state directly and never reaches the rebuild.

That also lets me declare achievements without a starting value. Every named case assigns it before its break and the default leaves the method, so the compiler accepts its use after the switch. If somebody later adds a name and forgets to assign, the code does not compile, which is a better outcome than a silent no-op. I also read settings.achievements only inside the named cases, as now, so an unknown name still touches nothing below settings.

Take overlayPosition with an index of 2. Under the present code the label 1044378009 is meant to match, equals confirms, and the inner call gets 0, 0, 0, 2, 0 with mask 24575, wrapped with 2147483519 and 2039. Under the new code the text label matches, achievements is built from the same 0, 0, 0, 2, 0 and 24575, and the shared return wraps it with the same two masks. The returned state is built from identical arguments.

Take an unsupported name such as overlayScale with an index of 7. At present no label fits, the default case breaks, and state is returned as it came in. Afterwards the default case returns that same reference itself, and the 7 is ignored as before. The masks are consistent with the slots in all five cases: 31743, 30719, 28671, 24575 and 16383 each lack one bit of 32767, in the order of the five number slots.

One assumption is that the five hash labels really are the hashes of the names beside them. If one were wrong, that setting would be ignored today and would start working, which is surely what was meant. Other kinds are not involved; the DVD player, for instance, builds this class with kind 4 and invokes it with a shader path or an empty string, and nothing on that route changes.

A test should go through all five names with a distinct index, check that the matching achievements field holds that number, and check that the other four number fields and the rest of the state are as before. Starting from five different values makes a swapped slot visible. A second test should pass an unknown name and assert sameness of the reference rather than equality, since that is the promise the comment makes and the easiest one to lose in a rebuild like this.

@@ -52,76 +52,50 @@
                 SettingsState3 state = (SettingsState3) obj;
                 EmulationSettings settings = state.emulation;
                 int i2 = this.index;
-                // The switch works on the string's hash and then confirms with equals. A key that
-                // matches no case, or that only shares a hash, leaves state unchanged.
-                switch (str.hashCode()) {
-                    case -1966259126:
-                        if (!str.equals("leaderboardsDuration")) {
-                            break;
-                        }
-                        // Each case rebuilds the state through nested copies of SettingsState3,
-                        // EmulationSettings and AchievementsSettings. The cases differ only in
-                        // which argument slot of AchievementsSettings.copy receives the index and
-                        // in the mask passed after it.
-                        state = SettingsState3.copy(state, null, null, null,
-                                EmulationSettings.copy(settings, false, false, false, false, false, false, false,
-                                AchievementsSettings.copy(settings.achievements, false, false, false, false, false, false, false, false, false, false, 0,
-                                i2, 0, 0, 0, 30719), false, 0, false, false, false, false, false, false, false,
+                // Each case builds only the new achievements settings; the state around them is
+                // rebuilt once, after the switch. The cases differ only in which of the five number
+                // slots of AchievementsSettings.copy receives the index and in the mask passed
+                // after it.
+                AchievementsSettings achievements;
+                switch (str) {
+                    case "leaderboardsDuration":
+                        achievements = AchievementsSettings.copy(settings.achievements,
+                                false, false, false, false, false, false, false, false, false, false,
+                                0, i2, 0, 0, 0, 30719);
+                        break;
+                    case "notificationsDuration":
+                        achievements = AchievementsSettings.copy(settings.achievements,
+                                false, false, false, false, false, false, false, false, false, false,
+                                i2, 0, 0, 0, 0, 31743);
+                        break;
+                    case "notificationScale":
+                        achievements = AchievementsSettings.copy(settings.achievements,
+                                false, false, false, false, false, false, false, false, false, false,
+                                0, 0, 0, 0, i2, 16383);
+                        break;
+                    case "notificationPosition":
+                        achievements = AchievementsSettings.copy(settings.achievements,
+                                false, false, false, false, false, false, false, false, false, false,
+                                0, 0, i2, 0, 0, 28671);
+                        break;
+                    case "overlayPosition":
+                        achievements = AchievementsSettings.copy(settings.achievements,
+                                false, false, false, false, false, false, false, false, false, false,
+                                0, 0, 0, i2, 0, 24575);
+                        break;
+                    default:
+                        // No key matched: the original state object goes back, so callers can
+                        // compare by reference.
+                        return state;
+                }
+                // The only place that rebuilds the state around the new achievements settings. Each
+                // mask leaves out just the bit of the slot that is filled here.
+                return SettingsState3.copy(state, null, null, null,
+                        EmulationSettings.copy(settings, false, false, false, false, false, false, false,
+                                achievements, false, 0, false, false, false, false, false, false, false,
                                 false, false, false, false, false, false, false, false, false, false, false, 0, 0,
-                                0, 2147483519), null, null, null, null, null, null, null, 2039);
-                        break;
-                    case -1859789156:
-                        if (str.equals("notificationsDuration")) {
-                            state = SettingsState3.copy(state, null, null, null,
-                                    EmulationSettings.copy(settings, false, false, false, false, false, false, false,
-                                    AchievementsSettings.copy(settings.achievements, false, false, false, false, false, false, false, false, false, false,
-                                    i2, 0, 0, 0, 0, 31743), false, 0, false, false, false, false, false, false,
-                                    false, false, false, false, false, false, false, false, false, false, false,
-                                    false, 0, 0, 0, 2147483519), null, null, null, null, null, null, null, 2039);
-                        }
-                        break;
-                    case -1583518945:
-                        if (!str.equals("notificationScale")) {
-                            break;
-                        }
-
-                        state = SettingsState3.copy(state, null, null, null,
-                                EmulationSettings.copy(settings, false, false, false, false, false, false, false,
-                                AchievementsSettings.copy(settings.achievements, false, false, false, false, false, false, false, false, false, false, 0,
-                                0, 0, 0, i2, 16383), false, 0, false, false, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, false, false, false, 0, 0,
-                                0, 2147483519), null, null, null, null, null, null, null, 2039);
-                        break;
-                    case -1347327180:
-                        if (!str.equals("notificationPosition")) {
-                            break;
-                        }
-
-                        state = SettingsState3.copy(state, null, null, null,
-                                EmulationSettings.copy(settings, false, false, false, false, false, false, false,
-                                AchievementsSettings.copy(settings.achievements, false, false, false, false, false, false, false, false, false, false, 0,
-                                0, i2, 0, 0, 28671), false, 0, false, false, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, false, false, false, 0, 0,
-                                0, 2147483519), null, null, null, null, null, null, null, 2039);
-                        break;
-                    case 1044378009:
-                        if (!str.equals("overlayPosition")) {
-                            break;
-                        }
-
-                        state = SettingsState3.copy(state, null, null, null,
-                                EmulationSettings.copy(settings, false, false, false, false, false, false, false,
-                                AchievementsSettings.copy(settings.achievements, false, false, false, false, false, false, false, false, false, false, 0,
-                                0, 0, i2, 0, 24575), false, 0, false, false, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, false, false, false, 0, 0,
-                                0, 2147483519), null, null, null, null, null, null, null, 2039);
-                        break;
-                    default:
-                        break;
-                }
-                // This is the original state object when no key matched, so callers can compare by
-                // reference.
-                return state;
+                                0, 2147483519),
+                        null, null, null, null, null, null, null, 2039);
             }
             case 1: {
                 EnumEntries extendedList = (EnumEntries) this.payload;
